The game rules tests only scratch the surface of undo. They check that one undo after a push brings the pushed pink back. They never check that undo can walk back through every move, that the button dims again once nothing is left, or that a tap with nothing to undo leaves the board alone. They also never check that a refused move stays out of the history, so an undo after it takes back the last real move. Pink positions are checked only partly. These are the rules that stars and replays depend on, so the tests should cover them.

Right now the test class pins one fact about undo. In `undoAfterAPushTakesThePushedBallBackToo`, level 2's blue ball moves down from 2 to 7 and then to 12, pushing the pink from 12 to 17. One tap on undo must then put the blue back on 7 and the pink back on 12 at y 410. Elsewhere, undo appears only as a way to spend stars in the replay test and as a dimmed button after a short drag. The undo history as a whole goes untested. Nothing checks a second undo, an undo with an empty history, or an undo after a move the board refused.

The short-drag test ties the button's look to the history. Its comment says a drag too short to count as a move leaves undo "dimmed at alpha 0.5". So 0.5 is the test's signal for "nothing to undo". I can use that signal in more places. After level 1's refused left and up moves the alpha should still be 0.5, because a refusal is not a move. Today that is checked only after the drag, which comes after both refusals, so a refusal that wrongly lit the button would still pass. I add the alpha check right after the two refused moves.

The level 2 test is the natural place to walk the whole history. Before the undo I check the state the two moves produced: blue on 12, pink on 17 (y 490 on the 80-pixel grid from 250), and the undo button lit. I have no lit alpha value to compare against, only the dimmed 0.5, so I check that the alpha is above 0.5 rather than inventing a number. After the existing one-undo checks, a second undo must put the blue back on 2 and leave the pink on 12. The alpha must fall back to 0.5. A third tap must change nothing: blue still on 2, pink still on 12. I read the pink as `find(PinkBall.class).get(0)` both times, the same way the existing lines do. If level 2 holds more than one pink, the test already relies on that ordering.

For a refused move sitting after real moves, level 6 fits best. The push test there already shows that after `move(15, 'R')` and `move(16, 'R')` the ball is on 17 with the pinks on 18 and 19, and that `move(17, 'R')` is refused with nothing shifting. The pushes are one cell each, so before the second push the pinks must have been on 17 and 18. A new test makes the same three moves and then taps undo once. If the refusal had been recorded as an empty step, that undo would do nothing visible. If the history is right, the ball goes back to 16 and the pinks to 17 and 18, with undo still lit because the first push remains. Under the present lines nothing would catch the bad case. Under the new lines the undo must produce ball 16 and pinks 17, 18.

In that test I don't want to depend on the order of the pink list after an undo. An undo might rebuild the balls instead of moving them. So I add a small helper that collects the pinks' cells and sorts them, and I compare against `Arrays.asList(17, 18)`. This assumes level 6 holds just the two pinks. The existing push test speaks of "the two pinks" and indexes only `get(0)` and `get(1)`, so that is probably so. The helper needs `ArrayList`, `Arrays` and `Collections` from java.util. I add those imports next to the existing `List` import.

An empty history gets its own short test on level 1, where the blue starts on 15. Tapping undo right after opening must leave the ball on 15, with its sprite at 100 and 490, and the button at 0.5. I place it next to the blocked-moves test because it is the same idea: an action that must not change the board.

The replay test also uses undo. It moves 15 right and undoes it, twice, then wins. Nothing checks that those undos actually took the ball back. If they didn't, `winLevelOne` would start from the wrong cell and the star assertions would fail for a confusing reason, or pass by luck. Before the win I check that the blue is on 15 again and that undo is dimmed. The star assertions after the win stay as they are.

The push test checks its pinks in a lopsided way. It checks both indices but only the x of the pink on 19, and after the refused push it checks only the pink on 19. A second `assertAt` for `PinkBall`, with the same grid arithmetic, lets me check both pinks fully, cell and sprite, before and after the refusal. The first pink on 18 must then sit at x 340 and y 490. Each existing check is kept inside the stronger one: index 18, index 19, x 420 for the pink on 19, and index 19 after the refusal. The comment about x 420 stays true.

I make the new helper an overload of `assertAt` rather than giving it a new name. The calls then read the same for blue and pink balls. It only works if `BlueBall` and `PinkBall` are separate types, which the imports suggest. Overload resolution picks by the static type, and `pinks.get(0)` is typed `PinkBall`, so nothing is ambiguous.

One assumption: that the button dims back to 0.5 once the history is empty, not only on a fresh level. The short-drag comment treats 0.5 as meaning no move is recorded, so this probably holds. Another: that `move` and undo taps finish at once. The existing tests check positions straight after both, without `play`, so I follow them.

The class's header comment lists the rules covered and names only "undoing a push". That is no longer the whole story, so I reword it to also cover undoing every earlier move, skipping refused moves, and doing nothing with nothing to undo. The shorter class javadoc, "pushes and their undo", stays accurate.

I don't touch the win-only-when-covered test or the sound test. Making the win test stronger would need knowledge of level 4's targets that these lines don't give. The sound test has nothing to do with undo. No check is loosened. Every existing assertion either stays or is replaced by one that checks the same values and more. The shared helpers from the other test class are called exactly as they are now, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules by playing levels through Player and the helpers in JobsTest. The rules
- * covered are blocked and short drags, pushing a line of pink balls, undoing a push, winning only
- * when every target is covered, keeping the best star count, and keeping quiet with sound off.
+ * covered are blocked and short drags, pushing a line of pink balls, undoing a push and every move
+ * before it, undo skipping refused moves and doing nothing when there is nothing to undo, winning
+ * only when every target is covered, keeping the best star count, and keeping quiet with sound off.
  * Each test starts a new Player, opens levels from the menu and then checks ball cells, positions,
  * textures, saved preferences and the sound log.
  */
@@ -16,10 +17,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.example.objects.BlueBall;
 import com.example.objects.PinkBall;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +44,26 @@
 		assertEquals(250 + 80 * (index / 5), ball.getY(), 0);
 	}
 
+	/** Checks a pink ball's cell and that its sprite sits on that cell, on the same grid. */
+	static void assertAt(PinkBall ball, int index) {
+		assertEquals(index, ball.getIndex());
+		assertEquals(100 + 80 * (index % 5), ball.getX(), 0);
+		assertEquals(250 + 80 * (index / 5), ball.getY(), 0);
+	}
+
+	/**
+	 * Returns the cells of all pink balls in ascending order, so checks do not depend on the order
+	 * in which the level or an undo created the balls.
+	 */
+	static List<Integer> pinkCells(Player player) {
+		List<Integer> cells = new ArrayList<>();
+		for (PinkBall pink : player.find(PinkBall.class)) {
+			cells.add(pink.getIndex());
+		}
+		Collections.sort(cells);
+		return cells;
+	}
+
 	@Test
 	public void blockedOrShortDragsPutTheBallBack() {
 		Player player = new Player();
@@ -49,10 +74,22 @@
 		assertAt(ball, 15);
 		player.move(15, 'U');
 		assertAt(ball, 15);
+		// A refused move is not a move either, so undo has nothing to take back yet.
+		assertEquals(0.5f, undo(player).getAlpha(), 0);
 		// A 30 pixel drag is sent as three 10 pixel steps. It must be too short to count as a
 		// move, so undo stays dimmed at alpha 0.5.
 		player.drag(15, 30, 0);
 		assertAt(ball, 15);
+		assertEquals(0.5f, undo(player).getAlpha(), 0);
+	}
+
+	@Test
+	public void undoWithNothingToUndoLeavesTheLevelAsItIs() {
+		Player player = new Player();
+		openLevel(player, 1);
+		// Nothing has been moved yet, so a tap on undo must leave the ball on 15 and undo dimmed.
+		player.tap(JobsTest.UNDO_X, JobsTest.BUTTON_Y);
+		assertAt(blueBall(player, 15), 15);
 		assertEquals(0.5f, undo(player).getAlpha(), 0);
 	}
 
@@ -68,14 +105,14 @@
 		player.move(16, 'R');
 		assertAt(ball, 17);
 		List<PinkBall> pinks = player.find(PinkBall.class);
-		assertEquals(18, pinks.get(0).getIndex());
-		assertEquals(19, pinks.get(1).getIndex());
-		assertEquals(420, pinks.get(1).getX(), 0);
+		assertAt(pinks.get(0), 18);
+		assertAt(pinks.get(1), 19);
 		// With the pinks against the right edge the line cannot move, so the ball stays on 17 as
 		// well.
 		player.move(17, 'R');
 		assertAt(ball, 17);
-		assertEquals(19, pinks.get(1).getIndex());
+		assertAt(pinks.get(0), 18);
+		assertAt(pinks.get(1), 19);
 	}
 
 	@Test
@@ -85,12 +122,42 @@
 		openLevel(player, 2);
 		player.move(2, 'D');
 		player.move(7, 'D');
+		// Before the undo the blue ball is on 12, the pink it pushed on 17 at y 490, and undo is lit.
+		assertAt(blueBall(player, 12), 12);
+		assertAt(player.find(PinkBall.class).get(0), 17);
+		assertTrue(undo(player).getAlpha() > 0.5f);
 		// One undo must take the blue ball back to 7 and the pink it pushed back to 12, at y 410.
 		player.tap(JobsTest.UNDO_X, JobsTest.BUTTON_Y);
 		assertAt(blueBall(player, 7), 7);
 		PinkBall pink = player.find(PinkBall.class).get(0);
 		assertEquals(12, pink.getIndex());
 		assertEquals(410, pink.getY(), 0);
+		// A second undo takes the first move back as well. With nothing left to undo the button is
+		// dimmed again and a further tap changes nothing.
+		player.tap(JobsTest.UNDO_X, JobsTest.BUTTON_Y);
+		assertAt(blueBall(player, 2), 2);
+		assertAt(player.find(PinkBall.class).get(0), 12);
+		assertEquals(0.5f, undo(player).getAlpha(), 0);
+		player.tap(JobsTest.UNDO_X, JobsTest.BUTTON_Y);
+		assertAt(blueBall(player, 2), 2);
+		assertAt(player.find(PinkBall.class).get(0), 12);
+	}
+
+	@Test
+	public void undoAfterARefusedPushTakesBackTheLastRealMove() {
+		Player player = new Player();
+		unlock(player, 6);
+		openLevel(player, 6);
+		player.move(15, 'R');
+		player.move(16, 'R');
+		// The pinks are against the right edge, so this push is refused and must not be recorded.
+		player.move(17, 'R');
+		// One undo therefore takes back the second push: the ball returns to 16 and the two pinks
+		// to 17 and 18. The first push is still there to undo.
+		player.tap(JobsTest.UNDO_X, JobsTest.BUTTON_Y);
+		assertAt(blueBall(player, 16), 16);
+		assertEquals(Arrays.asList(17, 18), pinkCells(player));
+		assertTrue(undo(player).getAlpha() > 0.5f);
 	}
 
 	@Test
@@ -116,6 +183,9 @@
 		player.tap(JobsTest.UNDO_X, JobsTest.BUTTON_Y);
 		player.move(15, 'R');
 		player.tap(JobsTest.UNDO_X, JobsTest.BUTTON_Y);
+		// Each undo took its move back, so the ball is on 15 again with nothing left to undo.
+		assertAt(blueBall(player, 15), 15);
+		assertEquals(0.5f, undo(player).getAlpha(), 0);
 		winLevelOne(player);
 		assertEquals(1, count(player, player.textures().starGameOverTextureRegion));
 		assertEquals(0, count(player, player.textures().bigStarGameOverTextureRegion));
